The table ignores the width it is given to lay out in. The `maxWidth` argument of `layout` is never read, so a table whose columns add up to more than the available width simply runs off the right edge. It should fit instead: squeeze its columns to fit that width, let their cells wrap, and size the rows to the wrapped content. A column should not go below its minimum width, or below what its cells cannot wrap under. When the space grows again, the columns should return to their natural widths.

Today `layout(int x, int y, int maxWidth)` works out every column on its own. An unsized column starts from the item's `width` minus what earlier columns used, or from its `colMinWidth` if that is larger. A sized column starts from the outer width kept in `colWidths`. The cells are laid out at that width minus `2 * insetX`, and the column then takes the widest cell's preferred width. After that the rows are sized and the cells are moved into place. `maxWidth` is never consulted. The table's final width is simply the sum of the outer column widths, whatever that comes to. The cause is plain: there is no step that compares the total with the room available.

I want a fitting step between measuring the columns and sizing the rows. It has to sit there because narrowing a column makes its cells wrap, and wrapped cells are taller. `updateRowHeights` must therefore run on the cells as they are after fitting, not before.

The code already suggests the right floor. `colMinWidth` is an outer width: the unsized branch compares it against `w`, before `contentWidth = w - 2 * insetX` is taken. The content floor of a column is therefore `colMinWidth[col] - 2 * insetX`, kept at least 1 so no cell is ever laid out at zero width. Columns start with a minimum of 16, and `setColumnMinWidth` and `setMinWidth` already let callers raise it. An auto column sets its minimum to the item's `width` on every layout, so it gives up little or nothing. That suits its meaning of wanting the whole width.

The other floor is the cells themselves. An image or an unbreakable word keeps its preferred width however narrow the column is laid out. The first loop already treats a preferred width larger than the chosen width as the column's width. I keep that rule after fitting: I lay the column out at the target width, and if `columnPrefWidth` reports more, the column takes the preferred width.

I considered taking width from the widest column first. Instead I spread the excess in proportion to each column's slack, meaning its content width minus its floor. Proportional cuts keep the columns' relative widths, which is what a table reader expects. Rounding down leaves a few pixels over, and those come off the leftmost columns that still have slack.

Because a column can refuse part of its cut, one round is not enough. I run repeated passes. A column that came out wider than its target is marked rigid and left out of later passes, so the remaining columns absorb the difference. Each pass ends in one of three ways: the whole excess is taken, all slack is used up, or at least one more column turns rigid. So `cols` passes are always enough and the loop cannot spin. If the floors and unbreakable content together still exceed `maxWidth`, the table overflows by the smallest amount it can, which is still better than today. A `maxWidth` of zero or less skips fitting entirely, as an escape for callers that want the old unconstrained size.

Width is measured the same way the table reports it. The sum of `colWidths[i] + 2 * insetX` becomes the width in `bounds.setSize`, so that sum is what I fit into `maxWidth`.

Here is an example with two columns and `insetX` 2, whose natural content widths come out as 120 and 80. The outer widths are 124 and 84, so today the table is 208 wide even with a `maxWidth` of 200. With fitting, the excess is 8 and both floors are 16 - 4 = 12. The slacks are 108 and 68, for a total of 176. The cuts are 8·108/176 = 4 and 8·68/176 = 3, and the leftover pixel goes to column 0. The columns become 115 and 77, the outer widths 119 and 81, and the table is exactly 200.

Now suppose column 0 holds an image with a preferred width of 118. Its target of 115 yields 118, so it becomes rigid. The second pass sees an excess of 122 + 81 - 200 = 3 and takes all of it from column 1, which ends at 74. The outer width is again 200.

The hard part is the next layout. After a layout, `colWidths` keeps outer widths, and the first loop treats any non-zero width as a sized column. If no cell needs more, it keeps exactly that width. A column squeezed once would therefore stay narrow forever, even after the screen gets wider. To avoid that, I remember each fitted column's natural outer width. At the start of the next layout I put it back before measuring, so every layout fits afresh from natural widths. If `ensureColumnWidth` has raised the column above its natural width in the meantime, the larger value wins. The stored value is cleared once it has been used.

`ensureColumnWidth` needs one more change to keep its promise. It grows a column, but fitting could undo that growth. I make it also raise the column's minimum when the requested width is larger, so the fitting pass treats that width as a floor. The raised minimum affects nothing else. `colMinWidth` is otherwise only read for a column whose width is 0, and after `ensureColumnWidth` with a positive width the column is no longer 0. An auto column still overwrites its minimum on each layout, as before.

To avoid repeating code, I move the per-column cell layout and the horizontal alignment into two small helpers. The first loop and the fitting pass both use them. A fitted column has to be laid out and aligned again at its new width. Otherwise `setAlignedWidth` would still centre or right-align cells against the old width.

Nothing changes for a table that already fits. When the sum of outer widths is at most `maxWidth`, the fitting pass returns before touching anything. No natural width is stored, and cell positions, `cellItemCount`, paint and `selectAt` behave exactly as now. Existing callers lay out at 200 with small cells and should see identical bounds. That includes the one that calls `ensureColumnWidth(1, 30)` and then expects column 1 to be 30 wide. Paint still reads the outer widths in `colWidths`, and the highlight still spans `bounds.getWidth()`, so the narrower bounds carry through to drawing without further work.

Tests should pin down several things. A two-column table wider than `maxWidth` should come out exactly `maxWidth` wide, with cuts in proportion to slack. A column with unwrappable content should keep its preferred width while its neighbour takes up the rest. Columns should never go below `setColumnMinWidth` or `ensureColumnWidth`. A layout at 100 followed by a layout at 300 should restore the original widths. With `maxWidth` 0, the table should keep its unconstrained width. The row heights after fitting should match the wrapped cells.

@@ -2,7 +2,10 @@
  * A table item built from an XML node, with one cell item per column and row and per-cell
  * background, border and alignment settings held in arrays indexed [col][row]. layout lays out
  * each column's cells at a trial width, widens the column to its widest cell and sizes each row to
- * its tallest cell plus insets. It then moves the cells into place and hands all their child items
+ * its tallest cell plus insets. When the columns together come out wider than the width layout is
+ * given, they are narrowed toward their minimum widths and their cells laid out again before the
+ * rows are sized; the next layout starts again from the natural widths. It then moves the cells
+ * into place and hands all their child items
  * to the parent as its own children. paint draws cell borders, backgrounds and a highlight over
  * the row chosen by selectAt.
  */
@@ -41,6 +44,7 @@
 		colWidths = new int[cols];
 		colMinWidth = new int[cols];
 		colAuto = new boolean[cols];
+		colNaturalWidths = new int[cols];
 		rowHeights = new int[rows];
 
 		for (int r = 0; r < rows; r++)
@@ -78,6 +82,10 @@
 			childBg[col][i] = color;
 	}
 
+	/**
+	 * The minimum is an outer width. Besides starting an unsized column, it is the narrowest a
+	 * column is squeezed to when the table has to fit the width given to layout.
+	 */
 	public final void setColumnMinWidth(int col, int minWidth)
 	{
 		colAuto[col] = false;
@@ -222,6 +230,17 @@
 
 		Vector cellItems = new Vector();
 
+		// A column narrowed to fit the previous layout starts again from its natural width, so a
+		// table laid out narrow and then wide gets its full columns back. A width raised since
+		// then by ensureColumnWidth is kept.
+		for (int i = 0; i < cols; i++)
+			if (colNaturalWidths[i] > 0)
+			{
+				if (colNaturalWidths[i] > colWidths[i])
+					colWidths[i] = colNaturalWidths[i];
+				colNaturalWidths[i] = 0;
+			}
+
 		int usedWidth = 0;
 
 		for (int i = 0; i < cols; i++)
@@ -243,12 +262,7 @@
 
 			int contentWidth = w - 2 * insetX;
 
-			for (int j = 0; j < rows; j++)
-			{
-				cells[i][j].width = contentWidth;
-				cells[i][j].setAlign(0);
-				cells[i][j].layout(0, 0, contentWidth);
-			}
+			layoutColumnCells(i, contentWidth);
 
 			w = columnPrefWidth(i);
 			
@@ -265,13 +279,14 @@
 				colWidths[i] = contentWidth;
 			}
 
-			for (int j = 0; j < rows; j++)
-				if (childHAlign[i][j] != 0)
-					cells[i][j].setAlignedWidth(colWidths[i], childHAlign[i][j]);
+			alignColumn(i);
 
 			// The next unsized column gets the width this column left over.
 			usedWidth += colWidths[i] + 2 * insetX;
 		}
+
+		// Narrowing columns makes their cells wrap, so rows are sized only after fitting.
+		fitColumns(maxWidth);
 
 		updateRowHeights();
 
@@ -332,12 +347,15 @@
 	}
 
 	/**
-	 * Only grows a column; a smaller value is ignored.
+	 * Only grows a column; a smaller value is ignored. The width also becomes the column's
+	 * minimum, so fitting the table into a narrower width does not take it away again.
 	 */
 	public final void ensureColumnWidth(int col, int minWidth)
 	{
 		if (minWidth > colWidths[col])
 			colWidths[col] = minWidth;
+		if (minWidth > colMinWidth[col])
+			colMinWidth[col] = minWidth;
 	}
 
 	private int columnPrefWidth(int col)
@@ -351,6 +369,116 @@
 				max = w;
 		}
 		return max;
+	}
+
+	/**
+	 * Lays out every cell of a column at the origin with the given content width.
+	 */
+	private void layoutColumnCells(int col, int contentWidth)
+	{
+		for (int j = 0; j < rows; j++)
+		{
+			cells[col][j].width = contentWidth;
+			cells[col][j].setAlign(0);
+			cells[col][j].layout(0, 0, contentWidth);
+		}
+	}
+
+	private void alignColumn(int col)
+	{
+		for (int j = 0; j < rows; j++)
+			if (childHAlign[col][j] != 0)
+				cells[col][j].setAlignedWidth(colWidths[col], childHAlign[col][j]);
+	}
+
+	/**
+	 * How much a column's content width may still give up before it reaches its minimum width
+	 * less the insets, or 1 pixel, whichever is more.
+	 */
+	private int columnSlack(int col)
+	{
+		int floor = colMinWidth[col] - 2 * insetX;
+		if (floor < 1)
+			floor = 1;
+		int slack = colWidths[col] - floor;
+		return slack > 0 ? slack : 0;
+	}
+
+	/**
+	 * Narrows the columns, still holding content widths, until their outer widths add up to no
+	 * more than maxWidth. The excess is spread in proportion to each column's slack. A column
+	 * whose cells cannot wrap below the cut keeps its preferred width and sits out the following
+	 * passes, so the other columns make up the difference. If the minimums and unbreakable content
+	 * together are still too wide, the table stays as narrow as they allow. A maxWidth of 0 or
+	 * less leaves the columns alone.
+	 */
+	private void fitColumns(int maxWidth)
+	{
+		if (maxWidth <= 0 || cols == 0)
+			return;
+
+		boolean[] rigid = new boolean[cols];
+		int[] before = new int[cols];
+		for (int i = 0; i < cols; i++)
+			before[i] = colWidths[i];
+
+		// Every pass either takes the whole excess, uses up all slack or makes one more column
+		// rigid, so cols passes are enough.
+		for (int pass = 0; pass < cols; pass++)
+		{
+			int excess = -maxWidth;
+			int totalSlack = 0;
+			for (int i = 0; i < cols; i++)
+			{
+				excess += colWidths[i] + 2 * insetX;
+				if (!rigid[i])
+					totalSlack += columnSlack(i);
+			}
+			if (excess <= 0 || totalSlack == 0)
+				break;
+			if (excess > totalSlack)
+				excess = totalSlack;
+
+			int[] cut = new int[cols];
+			int given = 0;
+			for (int i = 0; i < cols; i++)
+				if (!rigid[i])
+				{
+					cut[i] = (int) ((long) excess * columnSlack(i) / totalSlack);
+					given += cut[i];
+				}
+
+			// Rounding down leaves a few pixels over; they come off the leftmost columns that
+			// still have slack.
+			for (int i = 0; i < cols && given < excess; i++)
+				if (!rigid[i] && cut[i] < columnSlack(i))
+				{
+					cut[i]++;
+					given++;
+				}
+
+			for (int i = 0; i < cols; i++)
+			{
+				if (cut[i] == 0)
+					continue;
+
+				int target = colWidths[i] - cut[i];
+				layoutColumnCells(i, target);
+				int pref = columnPrefWidth(i);
+				if (pref > target)
+				{
+					target = pref;
+					rigid[i] = true;
+				}
+				colWidths[i] = target;
+				alignColumn(i);
+			}
+		}
+
+		// Remember the outer width each narrowed column had, for the next layout to start from.
+		for (int i = 0; i < cols; i++)
+			if (colWidths[i] < before[i])
+				colNaturalWidths[i] = before[i] + 2 * insetX;
 	}
 
 	/**
@@ -492,6 +620,8 @@
 	private int[][] childHAlign;
 	private int[][] childVAlign;
 	private boolean[] colAuto;
+	// Outer width a column had before the last layout narrowed it to fit, or 0.
+	private int[] colNaturalWidths;
 	private int selectedRow = -1;
 	public int marginTop;
 	public int insetX;
